The drop-down helper in the invoice tests can pick from the wrong list. It waits only until some popup window exists. The second time a test opens a drop-down, the popup from the earlier pick already counts, so the wait can end at once and the click can land in the previous field's list instead of the one just opened. The helper should act only on the popup the field itself shows, including when the same drop-down is opened again to change a pick. A test should pin down that successive picks reach the right list.

The `pick` helper clicks a field, waits until `getLatestPopupWindow()` is non-null, takes that window's content view and clicks a row in its `single_select_rv`. Its own comment says the popup opens asynchronously, and the wait exists for that reason. The condition only guards the very first popup of a test, though. Once any drop-down has been opened, the application's latest popup is never null again. Every later wait is therefore satisfied before the click has had any effect.

`invoiceInputIsChecked` runs into exactly this. It picks item 0 of `payable_type_tv` and later item 1 of `invoice_type_tv`. On the second call the latest popup is still the payable type popup, so the await returns at once and `row(..., 1)` is clicked in the payable type list. The payable type list probably puts the personal choice at row 1. If the invoice type popup really shows late, the invoice type is never set and the company choice is probably undone. The test would then fail for a reason unrelated to the screen, or pass only because the popup happens to show synchronously today. Either way the helper does not wait for what its comment says it waits for.

The wait needs to tell a fresh popup from a stale one. Comparing identity with the popup seen before the click is the first idea, but it breaks in a likely case. If the screen keeps one PopupWindow per field, or shares one across fields, and shows it again, the latest popup is the same object as before and the wait would time out. Waiting for `isShowing()` alone handles that case. A single-select popup probably dismisses itself after a row is clicked, so the stale window is no longer showing and does not satisfy the wait.

I combine the two checks. Before the click I record the latest popup and whether it is still showing. The wait then requires a popup that is showing. If the earlier one was still open at click time, it must also be a different window. A closed earlier popup that is shown again counts. A dismissed earlier popup does not count until something shows. A popup left open by an earlier pick only counts when a different popup replaces it. The lambda captures the recorded window and the flag, which are both effectively final. A small `latestPopup()` helper keeps the Robolectric call in one place, which needs the `PopupWindow` import.

Take the second pick in `invoiceInputIsChecked`. Today `before` is the payable type popup. The condition `getLatestPopupWindow() != null` is true before the click has any visible effect, and row 1 of the payable list is used. With the new condition, the payable popup is probably no longer showing after its own row was clicked, so `beforeShowing` is false. The wait holds until a showing popup appears, which is the invoice type popup, and row 1 of that list is clicked. For the first pick in a test, `before` is null and the wait simply needs a showing popup. That is stricter than the old null check but means the same thing.

One edge case stays. If a pick leaves its popup open and the next click reuses that same window without closing it, the new wait never ends. In that case the screen could not be told apart from a no-op anyway. A timeout there is a clearer failure than silently clicking the old list.

The behaviour needs its own test, because the existing checks in `invoiceInputIsChecked` do not say which list a click landed in. I add `eachDropDownPicksFromItsOwnList`. It fills the payable and email fields, picks item 0 of the payable type, then item 1 of the invoice type, then item 0 of the invoice type again. The second invoice type pick covers the other half of the problem: reopening the same drop-down while its own popup was the latest one. It then checks that the taxpayer layout is visible, types the valid number `91110000ABCDEFGH12` that the other test already stores, submits, and waits for the screen to finish.

The stored invoice must belong to `user.id` and have headerType "0", since item 0 of the payable type is the company case. Its invoiceType must be "0", because the later pick of the invoice type replaces the earlier one. Its `payerIndentityNumber` must be the typed number. The mapping of invoice type item 1 to "1" comes from the existing assertions. The mapping of item 0 to "0" is inferred from the same order and agrees with the records test, where invoiceType "0" shows the ordinary invoice text.

Under the old helper this test probably goes wrong at the second pick, which uses the payable popup, and again at the third, which uses a popup already closed. The final invoiceType or headerType would then differ from "0", or the submit would be refused with the invoice type hint and the screen would never finish. Under the new helper each pick waits for a showing popup, so the stored values follow the three picks.

The new test builds the input screen with the same extras as `invoiceInputIsChecked`. So I move that construction into an `input(order, total)` helper: an intent for `InvoiceInputActivity` with `extra_select_records` set to `selection(order)` and `extra_total_price` set to the float total, then `buildActivity(...).setup().get()`. `invoiceInputIsChecked` calls it with 298f, as it passed before. Its comment shrinks to say the screen is built with the extras the select screen would send, and the helper's javadoc names those extras.

In `invoiceInputIsChecked` I only add a comment before the invoice type pick. It says the payable type popup is still the latest popup there and that `pick` waits for the field's own popup. No assertion in that test changes.

The class header says the helpers open the drop-downs and build the NoInvoiceModel selection. I widen it to say they wait for the field's own popup rather than one left behind by an earlier pick, and that they build the input screen with that selection. Otherwise the header would no longer describe the helpers.

Nothing else moves. `type`, `text`, `string` and `selection` stay as they are. The other tests never call `pick`, and every assertion the file already makes remains.

@@ -3,8 +3,9 @@
  * invoice, InvoiceInputActivity checks the form and files the request, and InvoiceRecordActivity
  * opens InvoiceResultActivity for a filed invoice. The select screen starts the input screen for a
  * result and reloads on RESULT_OK, so invoiced orders leave its list. Helpers open the PopupWindow
- * drop-downs, type into the taxpayer field one key at a time, and build the NoInvoiceModel
- * selection that the input screen takes as an extra.
+ * drop-downs and wait for the field's own popup rather than one an earlier pick left behind, type
+ * into the taxpayer field one key at a time, and build the input screen with the NoInvoiceModel
+ * selection that it takes as an extra.
  */
 package com.ralrizo.ppm.pay;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,11 +117,8 @@
     @Test
     public void invoiceInputIsChecked() {
         State.Order order = paidOrder("member-12", "member", 298);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceInputActivity.class);
-        // The input screen is built directly with the extras the select screen would send: the
-        // selection list and the total as a float.
-        InvoiceInputActivity input = Robolectric.buildActivity(InvoiceInputActivity.class,
-                intent.putExtra("extra_select_records", selection(order)).putExtra("extra_total_price", 298f)).setup().get();
+        // The input screen is built directly with the extras the select screen would send.
+        InvoiceInputActivity input = input(order, 298f);
         ((TextView) input.findViewById(R.id.invoice_payable_et)).setText("ACME");
         input.findViewById(R.id.submit_btn).performClick();
         // With the email still empty, submit only shows the email hint.
@@ -131,6 +130,8 @@
         assertEquals(View.VISIBLE, input.findViewById(R.id.taxpayer_no_layout).getVisibility());
         input.findViewById(R.id.submit_btn).performClick();
         assertEquals(string(R.string.invoice_type_hint), toast());
+        // The payable type popup is still the latest popup here; pick waits for the invoice type's
+        // own popup before clicking a row.
         pick(input, R.id.invoice_type_tv, 1);
         // Eleven characters fail the format check, and the next submit is refused with the format
         // toast.
@@ -149,6 +150,34 @@
         assertEquals("0", invoice.headerType);
         // Picking item 1 of the invoice type drop-down is stored as invoiceType "1".
         assertEquals("1", invoice.invoiceType);
+        assertEquals("91110000ABCDEFGH12", invoice.payerIndentityNumber);
+    }
+
+    /**
+     * Each drop-down picks from its own list, both after another drop-down was opened and when the
+     * same one is opened again to change the pick.
+     */
+    @Test
+    public void eachDropDownPicksFromItsOwnList() {
+        State.Order order = paidOrder("member-12", "member", 298);
+        InvoiceInputActivity input = input(order, 298f);
+        ((TextView) input.findViewById(R.id.invoice_payable_et)).setText("ACME");
+        ((TextView) input.findViewById(R.id.email_et)).setText("tax@acme.example");
+        // When the invoice type is opened the payable type popup is the latest one, and when it is
+        // opened again its own earlier popup is.
+        pick(input, R.id.payable_type_tv, 0);
+        pick(input, R.id.invoice_type_tv, 1);
+        pick(input, R.id.invoice_type_tv, 0);
+        assertEquals(View.VISIBLE, input.findViewById(R.id.taxpayer_no_layout).getVisibility());
+        type(input, "91110000ABCDEFGH12");
+        input.findViewById(R.id.submit_btn).performClick();
+        await(input::isFinishing);
+
+        State.Invoice invoice = state.invoices.get(state.invoices.size() - 1);
+        assertEquals(user.id, invoice.userId);
+        assertEquals("0", invoice.headerType);
+        // The second pick of the invoice type replaces the first one.
+        assertEquals("0", invoice.invoiceType);
         assertEquals("91110000ABCDEFGH12", invoice.payerIndentityNumber);
     }
 
@@ -200,14 +229,39 @@
         return list;
     }
 
-    /** Opens the drop-down of the field and picks the item. */
+    /**
+     * Builds the input screen with the extras the select screen would send: the selection list
+     * and the total as a float.
+     */
+    private static InvoiceInputActivity input(State.Order order, float total) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceInputActivity.class)
+                .putExtra("extra_select_records", selection(order))
+                .putExtra("extra_total_price", total);
+        return Robolectric.buildActivity(InvoiceInputActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the drop-down of the field and picks the item. An earlier popup stays the latest one
+     * until the field's own popup is shown, so the pick waits for a popup that is showing and, if
+     * the earlier one was still open, for another one.
+     */
     private static void pick(Activity activity, int field, int item) {
+        PopupWindow before = latestPopup();
+        boolean beforeShowing = before != null && before.isShowing();
         activity.findViewById(field).performClick();
-        // The popup opens asynchronously, so waiting for the latest popup window avoids reading
-        // null.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup opens asynchronously. The latest popup window may still be the one an earlier
+        // pick opened and closed, so a popup counts only once it is showing; a closed popup shown
+        // again counts too.
+        await(() -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+        View popup = latestPopup().getContentView();
         row(popup.findViewById(R.id.single_select_rv), item).performClick();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Types into the taxpayer number key by key (its filter takes one character at a time). */
